The account settings tests only push each switch one way. Friend verification is only turned off. The phone way to add me is only closed. The push detail switch is only turned off. Nothing checks that a choice can be undone, or that the security screen shows the saved choice when opened again. The block list test covers just one blocked user, so it cannot tell removing one row from clearing the list. The push check also starts from a value that would hide a missing answer once "shown" is the expected result. These gaps should be covered.

Each test today logs in a fresh user and opens account settings from the Me tab. It then drives one sub-screen and checks where the change lands. The verification test confirms that a new user starts with `switch_check` checked. It clicks once, then asserts `getAdd_need_check()` is 0 in the cache and that the server text contains `"add_need_check":"0"`. The phone test clicks `switchPhone` once and expects `getCan_mobile()` to be "0". It also expects another user's search by my mobile to return the refusal text. The push test clicks `switch_push_detail` once and asserts the client reports false. Every one of these stops after the first click.

That leaves out the half of the feature users rely on just as much: turning a setting back on. A handler that always sends 0, or that flips the cache but sends a fixed value to the server, passes all three current tests. A round trip of off and then on again is the simplest way to pin the real toggle. For verification it should leave the switch checked, the cache at 1 and the server at `"add_need_check":"1"`. For the phone way it should leave `getCan_mobile()` at "1". Both values are probably the "on" counterparts of the 0 and "0" the file already uses. More importantly, the other user's search should no longer carry "对方已关闭通过手机号查找" and should come back with my user id.

The second gap is reopening. The security screen reads its switch state from somewhere, probably the cached login or the server. The tests never check that it shows what was just saved. I want one test that turns verification off, lets the backend settle, and opens the security screen again from the same settings screen through `MineFragmentTest.open`. It then expects `switch_check` unchecked. Opening twice from `setting` should work, because `open` probably clicks the row and builds whatever activity the click started, and each click starts a new one.

For the block list, the current test blocks one user, checks the name in the first row, removes it and asserts no `btnRemove` is left. With a single row, "the clicked row is removed" and "the whole list is cleared" look identical. I will block two freshly registered users through `ADDBLOCK` and lay the screen out. Then I click the first `btnRemove` that `findViewById` finds and settle.

After that, the name left in the laid-out `textName` tells me which user should be kept. The server's `BLOCKLIST` text must still contain the kept user's id and must not contain the removed one's. A remove button must also still be present. I do not want to hard-code which user sits in the first row, because the server's order is not something this file controls. Deriving the kept user from the remaining row avoids guessing. This relies on the two registered users having different usernames, which is probably true since each comes from its own new mobile. I also reuse `laidOut` for the check after removal, because without a fresh measure and layout the list would still hold the old rows.

The push test has a quieter weakness. Its `shown` holder starts as `{true}`, which is only safe because the expected answer is false. Once I add a test that clicks the switch twice and expects true, a callback that never runs, or that lands in `onError`, would leave `true` in place and pass. So I move the query into a small helper. The helper starts the holder at null, asserts it is not null after the call, and returns the answer. Both push tests then assert against that helper.

The existing push test keeps exactly its meaning. It still fails if the callback never runs, now through `assertNotNull` rather than through the stale initial value, and it still asserts false after one click. This makes the check stricter, not looser. The comment about relying on the callback having already run moves into the helper, and I rewrite it so it no longer talks about starting as true. I considered copying the anonymous callback into the new test instead. It would then have to start from false, which hides the opposite failure, and the two copies would drift apart.

Take an example with the present lines and a verification handler that always writes 0. The first click writes 0, the cache holds 0, the server says "0", and `friendVerificationSwitchIsSaved` passes. Under the new round-trip test, the second click writes 0 again. `getAdd_need_check()` then returns 0 where 1 is expected, and the test fails at that assertion.

For push, take a client whose callback silently never fires. With the present pattern copied into a "turns back on" test, `shown[0]` stays true and `assertTrue` passes wrongly. With the helper, `shown[0]` stays null and `assertNotNull` fails at once.

I stay with the ids and helpers the file already uses: `viewSafe`, `switch_check`, `viewAddMetho`, `switchPhone`, `viewBlack`, `btnRemove`, `textName`, `viewPushSet`, `switch_push_detail`, plus `TestBackend.register`, `newMobile`, `call` and `settle`. The only new import is `assertNotNull` from JUnit's `Assert`, used by both the helper and the block list test.

The phone switch is fetched once as a plain `View` and clicked twice on the same add-me screen. This mirrors the existing one-click test, where `open(safe, R.id.viewAddMetho).get()` is used without a type argument. The verification switch is cast to `CompoundButton` where I read `isChecked()` on the reopened screen.

I settle the backend after every click that talks to the server. Without that, the second click could race the first request and make the round trip meaningless. The push switch is probably handled locally by the client, which is why the existing test does not settle, so I follow it there.

The file's opening comment describes how changes are checked but says nothing about the way back or reopening. I extend it by one sentence so a reader knows those cases exist. The class javadoc already lists the areas covered and stays true.

Nothing callers use changes. `click`, `open` and `openMeTab` stay in `MineFragmentTest`, and every existing test keeps its assertions. The logout test stays as it is. Its check that the cache is cleared and the login screen is started already covers what that screen does.

@@ -3,7 +3,8 @@
  * MineFragmentTest, and drives one sub-screen per test. Each change is checked where it lands: the
  * cached login, the server's user info or block list, the push client's setting, or the next
  * started screen. Security screens open from settings, and deeper screens open from the screen
- * above them.
+ * above them. Switches are also turned back on, and the security screen is opened again, to check
+ * that a choice can be undone and is shown as saved.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -36,6 +37,7 @@
 import static cn.rongcloud.im.ui.fragment.MineFragmentTest.openMeTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,30 @@
     }
 
     @Test
+    public void friendVerificationSwitchTurnsBackOn() throws Exception {
+        SafeActivity safe = MineFragmentTest.<SafeActivity>open(setting, R.id.viewSafe).get();
+        CompoundButton check = safe.findViewById(R.id.switch_check);
+        // Off and then on again must land on 1 everywhere, not stay at the value of the first click.
+        check.performClick();
+        TestBackend.settle();
+        check.performClick();
+        TestBackend.settle();
+        assertTrue(check.isChecked());
+        assertEquals(1, cached().getAdd_need_check());
+        assertTrue(onServer().contains("\"add_need_check\":\"1\""));
+    }
+
+    @Test
+    public void friendVerificationSwitchShowsTheSavedChoiceWhenReopened() throws Exception {
+        SafeActivity first = MineFragmentTest.<SafeActivity>open(setting, R.id.viewSafe).get();
+        ((CompoundButton) first.findViewById(R.id.switch_check)).performClick();
+        TestBackend.settle();
+        // A second security screen opened from the same settings screen must show verification off.
+        SafeActivity second = MineFragmentTest.<SafeActivity>open(setting, R.id.viewSafe).get();
+        assertFalse(((CompoundButton) second.findViewById(R.id.switch_check)).isChecked());
+    }
+
+    @Test
     public void closingThePhoneWayStopsThePhoneSearch() throws Exception {
         SafeActivity safe = MineFragmentTest.<SafeActivity>open(setting, R.id.viewSafe).get();
         // The add-me screen opens from the security screen; clicking its phone switch turns phone
@@ -91,6 +117,22 @@
         // Another user searching by my mobile number must get the refusal text back.
         assertTrue(TestBackend.call(Constant.Url.GETUSERINFO, "user_token", other.getUser_token(), "mobile", me.getMoble())
                 .contains("对方已关闭通过手机号查找"));
+    }
+
+    @Test
+    public void reopeningThePhoneWayRestoresThePhoneSearch() throws Exception {
+        SafeActivity safe = MineFragmentTest.<SafeActivity>open(setting, R.id.viewSafe).get();
+        View phone = open(safe, R.id.viewAddMetho).get().findViewById(R.id.switchPhone);
+        phone.performClick();
+        TestBackend.settle();
+        phone.performClick();
+        TestBackend.settle();
+        assertEquals("1", cached().getCan_mobile());
+        Login other = TestBackend.register(TestBackend.newMobile());
+        // With the phone way open again, the search finds me instead of the refusal text.
+        String found = TestBackend.call(Constant.Url.GETUSERINFO, "user_token", other.getUser_token(), "mobile", me.getMoble());
+        assertFalse(found.contains("对方已关闭通过手机号查找"));
+        assertTrue(found.contains(me.getUserid()));
     }
 
     @Test
@@ -106,6 +148,26 @@
         // After removal the laid-out screen has no remove button left, which means the row is
         // gone.
         assertNull(laidOut(black).findViewById(R.id.btnRemove));
+    }
+
+    @Test
+    public void removingOneBlockKeepsTheOthers() throws Exception {
+        Login first = TestBackend.register(TestBackend.newMobile());
+        Login second = TestBackend.register(TestBackend.newMobile());
+        TestBackend.call(Constant.Url.ADDBLOCK, "user_token", me.getUser_token(), "f_userid", first.getUserid());
+        TestBackend.call(Constant.Url.ADDBLOCK, "user_token", me.getUser_token(), "f_userid", second.getUserid());
+        BlackActivity black = MineFragmentTest.<BlackActivity>open(MineFragmentTest.<SafeActivity>open(setting, R.id.viewSafe).get(), R.id.viewBlack).get();
+        laidOut(black).findViewById(R.id.btnRemove).performClick();
+        TestBackend.settle();
+        // The row left on screen names the user who must still be blocked on the server.
+        String left = ((TextView) laidOut(black).findViewById(R.id.textName)).getText().toString();
+        Login kept = left.equals(first.getUsername()) ? first : second;
+        Login removed = kept == first ? second : first;
+        assertEquals(kept.getUsername(), left);
+        String list = TestBackend.call(Constant.Url.BLOCKLIST, "user_token", me.getUser_token(), "page", "1");
+        assertTrue(list.contains(kept.getUserid()));
+        assertFalse(list.contains(removed.getUserid()));
+        assertNotNull(laidOut(black).findViewById(R.id.btnRemove));
     }
 
     /** The screen measured and laid out, so that its list has made its rows. */
@@ -122,9 +184,24 @@
     public void pushSwitchSetsWhetherContentShows() throws Exception {
         PushSetActivity push = MineFragmentTest.<PushSetActivity>open(setting, R.id.viewPushSet).get();
         push.findViewById(R.id.switch_push_detail).performClick();
-        // Starts as true, so the assertion fails if onSuccess never runs; asserting right after
-        // the call relies on the callback having already run.
-        boolean[] shown = {true};
+        assertFalse(pushContentShown());
+    }
+
+    @Test
+    public void pushSwitchTurnsContentBackOn() throws Exception {
+        PushSetActivity push = MineFragmentTest.<PushSetActivity>open(setting, R.id.viewPushSet).get();
+        View detail = push.findViewById(R.id.switch_push_detail);
+        detail.performClick();
+        assertFalse(pushContentShown());
+        detail.performClick();
+        assertTrue(pushContentShown());
+    }
+
+    /** Asks the push client whether content shows, failing if no answer arrives. */
+    private static boolean pushContentShown() {
+        // Starts as null, so a callback that never runs or ends in onError passes for neither
+        // answer; reading right after the call relies on the callback having already run.
+        Boolean[] shown = {null};
         RongIMClient.getInstance().getPushContentShowStatus(new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean show) {
@@ -135,7 +212,8 @@
             public void onError(RongIMClient.ErrorCode code) {
             }
         });
-        assertFalse(shown[0]);
+        assertNotNull(shown[0]);
+        return shown[0];
     }
 
     @Test
